The navigation dialog does not cope well with a missing or odd address. If the address is null or blank, copy still puts nothing useful on the clipboard, and the map buttons launch the apps with a "null" keyword or with no destination. The Tencent option also overwrites the stored address with its shortened form, so a later copy or map choice uses the wrong text. For addresses that do not have three slash-separated parts, it silently copies nothing. A blank address should produce a clear message instead of a launch. The Tencent option should always copy something usable, and it should never change what the other buttons use.

The dialog holds one `address` string and feeds it to four actions. The copy button puts it on the clipboard. The Gaode and Baidu options URL-encode it into a keyword or geocoder URI. The Tencent option cannot pass a destination at all, because `qqmap://map/routeplan` carries none. It copies a shortened form of the address to the clipboard so the user can paste it, and then opens the app. The address view shows the same string, set once in `onCreate`.

Nothing checks whether the address is usable. The constructor stores whatever the caller passes, and the callers hand over an `address` or `title` taken from order screens. Those may be empty for an order without a recorded place. With a null address, `Uri.encode(null)` returns null, so string concatenation builds `keyword=null` for Gaode and `address=null` for Baidu. Both apps start and search for the literal word. The copy button calls `ClipData.newPlainText(null, null)` and still toasts "已复制", which tells the user something was copied when nothing was. Tencent hits a NullPointerException in `split`, the empty catch swallows it, and the app opens with no destination and no hint. A string of spaces behaves the same way, apart from the kind of exception.

The Tencent path has a second problem. `address = address.split("/")[2]` writes back into the field. The dialog is dismissed afterwards, but a caller that keeps the instance in a variable can probably show it again. In that case the address view still shows the full text set in `onCreate`, while the field now holds only the third segment. Copy then copies that fragment, and Gaode and Baidu search for it. A second Tencent tap splits a string with no slashes, throws, and copies nothing. The comment in the copy branch already admits this.

The third problem is the fallback when the split does not give three useful parts. For "成都市武侯区天府大道", with no slash, `split` returns one element, so index 2 throws. The catch hides it, the clipboard keeps whatever it had, no toast appears, and Tencent opens with nothing to paste. For "A/B//D" the third element is the empty string, so the clipboard gets "" and the toast still says "已复制". In both cases the user gets an app without a destination.

I want four outcomes. A null or blank address stops each action with a toast before any app is checked or launched, and the dialog stays open so the user can back out. The Tencent shortening happens in a local value and never touches the field. When the third segment is missing or blank, the whole trimmed address is copied instead of nothing. The copy always runs before the app opens, because it is now the only way the address reaches the app, and it should not be skipped silently.

For the emptiness test I add one small private `isAddressEmpty()` that treats null and whitespace-only as empty, and I call it from each action. I considered one guard at the top of `onClick` covering all four ids, but each action already owns its own toast and `dismiss()` flow. With the guard inside the method, the action stays correct on its own, and copy can say it cannot copy while the map options say they cannot navigate. The guard goes before the install check, because a missing address makes the install question moot. The user should learn about the real problem rather than a missing app.

For Tencent I add a private `getTengxunKeyword()` that does the split and returns the third part trimmed, or the trimmed full address if there is no non-blank third part. Keeping the existing "third segment" rule matters. "四川省/成都市/武侯区" still yields "武侯区", and "A/B/C/D" still yields "C", so the common case keeps its behaviour. The try/catch goes away, because nothing in the new path indexes out of range. Keeping a catch would only hide real failures.

The address view also needs a decision. `setText(null)` leaves a blank strip at the top of the sheet with no explanation, so I show "暂无地址" when the address is empty. The field itself stays untouched, so the guards still see it as empty and the placeholder is never copied or sent to a map. This is the one visible change for a normal caller with a blank address. With a real address the view shows exactly what it shows today.

The constructor signature, the field names, the button ids and the URIs all stay as they are. Every caller still builds the dialog with the same four arguments and gets the same behaviour for an ordinary address. The Gaode and Baidu launches are unchanged apart from the early return. The only difference on the Tencent happy path is trimming of the copied segment: "A/B/ C " used to copy " C " and now copies "C", which pastes more cleanly into the search box.

Two comments become false and must be rewritten. The copy branch comment says the address may have been shortened by `openTengxun`, which is no longer possible. The long comment in `openTengxun` describes the index exception, the empty catch, and the app opening whether or not the copy happened. I replace it with a shorter comment saying the copy always happens and the stored address is left alone. The helper gets a comment giving the segment rule and its fallback, in the file's existing Chinese comment style.

Some edge cases to keep straight. An address of only slashes, such as "///", splits to an empty array. There is no third part, so the fallback copies "///". That is odd, but it is what the user supplied, and it is not blank, so the guard lets it through. "A/B/" splits to two elements, because trailing empties are dropped, so the full "A/B/" is copied where today nothing is. A leading space in a normal address is kept in the view and in the Gaode and Baidu URIs, exactly as now. Only the Tencent clipboard text and the emptiness test trim.

A test should pin down a few cases. A null and a blank address produce the toast and no `startActivity` for each map option, and no clipboard write for copy. "四川省/成都市/武侯区" still copies "武侯区" via Tencent. A slash-free address and "A/B//D" copy the full address. After a Tencent tap on "A/B/C", the copy button still copies "A/B/C", which today would be "C".

@@ -61,7 +61,7 @@
         custom_navigation_baidu = ((TextView) findViewById(R.id.custom_navigation_baidu));
         custom_navigation_qq = ((TextView) findViewById(R.id.custom_navigation_qq));
         custom_navigation_address = ((TextView) findViewById(R.id.custom_navigation_address));
-        custom_navigation_address.setText(address);
+        custom_navigation_address.setText(isAddressEmpty() ? "暂无地址" : address);
 
         custom_navigation_gaode.setOnClickListener(this);
         custom_navigation_baidu.setOnClickListener(this);
@@ -72,9 +72,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.custom_navigation_copy) {
+            if (isAddressEmpty()) {
+                ToastUtil.showToast(mContext, "地址为空，无法复制");
+                return;
+            }
             ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            // This copies whatever address holds at the moment, which may already have been
-            // shortened by openTengxun.
+            // Always the full address; openTengxun no longer shortens the stored value.
             ClipData mClipData = ClipData.newPlainText(null, address);
             cm.setPrimaryClip(mClipData);
             ToastUtil.showToast(mContext,"已复制");
@@ -91,6 +94,10 @@
     }
 
     private void openGaode() {
+        if (isAddressEmpty()) {
+            ToastUtil.showToast(mContext, "地址为空，无法导航");
+            return;
+        }
         if (YMDUtils.isInstallByRead("com.autonavi.minimap")) {
             Intent intent = new Intent("android.intent.action.VIEW",
                     android.net.Uri.parse("androidamap://keywordNavi?sourceApplication=softname&keyword=" + Uri.encode(address) + "&style=2"));
@@ -103,6 +110,10 @@
     }
 
     private void openBaidu() {
+        if (isAddressEmpty()) {
+            ToastUtil.showToast(mContext, "地址为空，无法导航");
+            return;
+        }
         if (YMDUtils.isInstallByRead("com.baidu.BaiduMap")) {
             Intent intent = new Intent();
             // Unlike openGaode, no package is set here, so the system picks the activity from the
@@ -116,20 +127,19 @@
     }
 
     private void openTengxun() {
+        if (isAddressEmpty()) {
+            ToastUtil.showToast(mContext, "地址为空，无法导航");
+            return;
+        }
         if (YMDUtils.isInstallByRead("com.tencent.map")) {
-            try {
-                // Keeps only the third slash-separated part and writes it back into address, so
-                // "A/B/C" becomes "C". With fewer than three parts the index throws, the empty
-                // catch swallows it, and both address and the clipboard stay unchanged.
-                address = address.split("/")[2];
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText(null, address);
-                cm.setPrimaryClip(mClipData);
-                ToastUtil.showToast(mContext,"已复制");
-            } catch (Exception e) {
-            }
-            // The route-planning URI carries no destination; only the clipboard copy above passes
-            // the address along. The app opens whether or not that copy happened.
+            // The route-planning URI carries no destination, so the clipboard copy is the only way
+            // the address reaches the app and it always happens before the app opens. The stored
+            // address is left untouched so the copy button and other maps still use it in full.
+            String keyword = getTengxunKeyword();
+            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData mClipData = ClipData.newPlainText(null, keyword);
+            cm.setPrimaryClip(mClipData);
+            ToastUtil.showToast(mContext,"已复制");
             Intent intent = new Intent();
             intent.setData(android.net.Uri.parse("qqmap://map/routeplan"));
             mContext.startActivity(intent);
@@ -138,4 +148,23 @@
             ToastUtil.showToast(mContext, "没有安装腾讯地图客户端");
         }
     }
+
+    /****
+     * 地址是否为空（null、空串或只有空白）
+     */
+    private boolean isAddressEmpty() {
+        return address == null || address.trim().length() == 0;
+    }
+
+    /****
+     * 腾讯地图复制用的关键字：地址形如 "A/B/C" 时取第三段 "C"，
+     * 段数不足或第三段为空白时退回整段地址。不修改 address 本身。
+     */
+    private String getTengxunKeyword() {
+        String[] parts = address.split("/");
+        if (parts.length > 2 && parts[2].trim().length() > 0) {
+            return parts[2].trim();
+        }
+        return address.trim();
+    }
 }
